The picker's editor panel reads its values from the parameters only once, when it is first built. Once the panel exists, reloading it from the parameters does nothing. If the parameters are replaced afterwards, the panel keeps showing the old values. The next click then writes those stale values back over the new ones.

The filter controls have a separate problem. Ticking the filter checkbox or pressing Enter in the minimum or maximum field does not store or announce anything, as every other control does. The two range fields also stay enabled while filtering is off.

The panel should always reflect the current parameters, and the filter controls should behave like the rest.

Today `editorWidget` does two jobs at once. It creates and lays out the Swing components, and while doing so it pulls each stored value out of `parameters` and pushes it into the matching component. It reads `PS(36)` for the value field, `PS(6)` and `PS(13)` for the index combo and its checkbox, `PS(31)` and `PS(22)` for the limit, `PS(43)` for the flag, and `PS(23)`, `PS(14)` and `PS(39)` for the filter. Because the method returns early once `editorPanel` is non-null, that load happens exactly once. `reloadEditorWidgetFromParams`, the one hook meant to refresh the panel later, has an empty body. So whenever the parameter set is swapped under an open panel, which probably happens when a saved flow is reloaded, the panel keeps the old state.

That is worse than a cosmetic mismatch. Every listener on the panel, apart from the action button's and the picker's, goes through `storeWidgetValues`, which reads every control and writes every value back into `parameters`. A single click on the flag, index or limit checkbox after a reload therefore writes the whole stale panel back over the freshly loaded values.

Here is a concrete case. The panel was built while `PS(6)` held 4, so the combo shows item 4. The parameters are then replaced and `PS(6)` now holds 7. Calling `reloadEditorWidgetFromParams` does nothing, and the combo still shows 4. The user then ticks the flag checkbox. `actionPerformed` calls `storeWidgetValues(true)`, which calls `int_put(PS(8), indexCombo.getSelectedIndex())` with 4. After the change, the reload call puts 7 into the combo, and the same click stores 7.

The second gap is in the filter group. `xCheckBox`, `minField` and `maxField` are created without `addActionListener(this)`. Every other checkbox and text field on the panel has one. Toggling the filter or pressing Enter in either range field therefore neither stores the values nor broadcasts `PS(40)`. The values only reach `parameters` when some other control fires or when `getParametersFromWidget` or `handleParameterWidgetChanged` is called. The limit field is enabled and made editable only while its checkbox is ticked, but the range fields stay enabled no matter what `xCheckBox` says.

For example, with the panel open and filtering off, ticking `xCheckBox` today produces no event at all. After the change it reaches `actionPerformed`. Since its source is not `actionButton`, that leads to `storeWidgetValues(true)`. This writes `bool_put(PS(26), true)` along with the rest, broadcasts `PS(40)`, and enables the two range fields.

The obvious way to implement the reload would be to copy the loading lines from `editorWidget` into `reloadEditorWidgetFromParams`. That leaves two copies of the same key and default choices, and they will drift. Instead I move all of the loading into one protected method, `loadWidgetValues`. `editorWidget` calls it once after every component exists, and `reloadEditorWidgetFromParams` calls it whenever the panel has been built. `editorWidget` then only constructs, wires and lays out components.

The loader keeps the exact keys and defaults `editorWidget` uses today. The value field gets `Double.toString` of `PS(36)`. The limit field first gets `PS(46)` and is overwritten only if `double_exists(PS(22))`. The max field falls back to `PS(9)` and the min field to an empty string. I deliberately do not change which keys `storeWidgetValues` writes, or how `work` reads them. The stored format stays as it is.

The enabling rules are also duplicated today: once in `editorWidget` and once in `storeWidgetValues`. I gather them into a small `updateEnabledState` method. The loader and `storeWidgetValues` both call it. It keeps the existing rules for `indexCombo` and `limitField`, and adds that `minField` and `maxField` follow `xCheckBox`.

Loading values into live components triggers the panel's own listeners. `JCheckBox.setSelected` does not raise an action event, but `JComboBox.setSelectedIndex` does raise `itemStateChanged` once the item listener is attached. That listener calls `storeWidgetValues(true)`. Halfway through a reload, that would write a half-updated panel into `parameters` and broadcast a change nobody made.

To prevent this I add a `loadingWidgets` field that the loader sets for its whole duration. `storeWidgetValues` returns immediately while it is set. The loader saves and restores the previous value in a `finally` block, so an exception or a nested call cannot leave the guard stuck on.

The index combo needs one more piece of care. The loop that fills it breaks out after the first formatted entry when `refractionSessionArray` is null. In that case the combo holds two items, not ten, and the old selection code was never reached. The old clamp to 0..9 therefore isn't enough once selection always runs in the loader, because `setSelectedIndex` throws `IllegalArgumentException` for an index past the end.

I keep the clamp to 9 and add a clamp to `getItemCount() - 1`, selecting only when the result is non-negative. A stored index of 5 with a two-item combo now selects item 1 instead of throwing. The item listener stays where it is inside the loop, so the early-break path still has no item listener, as before.

Moving the loading to the end of `editorWidget` also changes a few small orderings. The flag checkbox is now selected after its action listener is attached. That is harmless, since `setSelected` does not fire action events, and the guard covers it anyway. The value field starts empty and receives its text from the loader before the panel is returned. The local `savedValue`, `indexEnabled`, `limitEnabled` and `flagSelected` variables disappear. Their reads now happen in the loader, with the same defaults.

`reloadEditorWidgetFromParams` keeps its public signature. It returns quietly when `editorPanel` is null, because the next `editorWidget` call will load fresh values anyway. It reports any failure through `ExceptionMonitor`, like the other entry points. `getParametersFromWidget`, `handleParameterWidgetChanged` and `itemStateChanged` are unchanged, apart from now respecting the guard through `storeWidgetValues`.

A test should build the editor, then change `PS(6)`, `PS(13)`, `PS(31)` and `PS(23)` in `parameters`, and call `reloadEditorWidgetFromParams`. It should check that the combo, the checkboxes and the field texts show the new values. It should also check that nothing was broadcast and no value was written during the reload.

A second test should tick `xCheckBox` and confirm that `storeWidgetValues` runs and that the range fields become enabled. A third should store an index larger than the combo holds and confirm the reload selects the last item instead of throwing.

@@ -50,6 +50,7 @@
     protected JCheckBox xCheckBox;
     protected JTextField minField;
     protected JTextField maxField;
+    protected boolean loadingWidgets = false;
     protected String columnLabel = PS(21);
 
     private static final String[] STRINGS;
@@ -183,11 +184,10 @@
             editorPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
             JLabel titleLabel = new JLabel(PS(41));
             titleLabel.setBorder(BorderFactory.createRaisedBevelBorder());
-            double savedValue = parameters.double_get(PS(36), 0.0);
             pickedField = new JTextField(PS(17));
             pickedField.addActionListener(this);
             pickedField.setEnabled(false);
-            valueField = new JTextField(Double.toString(savedValue));
+            valueField = new JTextField();
             valueField.addActionListener(this);
             picker = new ModeComboBox();
             picker.getBroadcaster().addListener(this);
@@ -212,53 +212,37 @@
                         throw passThrough(exception);
                     }
                 }
-                int selectedIndex = parameters.int_get(PS(6), 0);
-                selectedIndex = Math.max(selectedIndex, 0);
-                selectedIndex = Math.min(selectedIndex, 9);
-                indexCombo.setSelectedIndex(selectedIndex);
                 indexCombo.addItemListener(this);
                 break;
             }
-            boolean indexEnabled = parameters.bool_get(PS(13), false);
-            indexCheckBox.setSelected(indexEnabled);
             String limitText = PS(42);
             limitEnableCheckBox = new JCheckBox(limitText);
             limitEnableCheckBox.addActionListener(this);
-            boolean limitEnabled = parameters.bool_get(PS(31), false);
-            limitEnableCheckBox.setSelected(limitEnabled);
             limitField = new JTextField();
             limitField.addActionListener(this);
-            limitField.setText(PS(46));
-            if (parameters.double_exists(PS(22)))
-            {
-                double limit = parameters.double_get(PS(22), 100.0);
-                limitField.setText(Double.toString(limit));
-            }
             GridLayoutWidget gridLayoutWidget = editorPanel.createGridLayoutWidget(3, 0);
             int row = 0;
             gridLayoutWidget.addSimple(row++, new JLabel(PS(16)), pickedField);
             gridLayoutWidget.addSimple(row++, new JLabel(PS(35)), picker);
             gridLayoutWidget.addSimple(row++, new JLabel(PS(28)), valueField);
-            boolean flagSelected = parameters.bool_get(PS(43), true);
             flagCheckBox = new JCheckBox(PS(49));
             editorPanel.addComponent(flagCheckBox, 0);
-            flagCheckBox.setSelected(flagSelected);
             flagCheckBox.addActionListener(this);
             editorPanel.addHorzPair(indexCheckBox, 0, indexCombo, 10);
-            indexCombo.setEnabled(indexCheckBox.isSelected());
             editorPanel.addHorzPair(limitEnableCheckBox, 0, limitField, 10);
-            limitField.setEditable(limitEnableCheckBox.isSelected());
-            limitField.setEnabled(limitEnableCheckBox.isSelected());
             editorPanel.createGapLabel(20);
             row = 0;
             GridLayoutWidget filterGrid = editorPanel.createGridLayoutWidget(0, PS(37), 0);
             xCheckBox = new JCheckBox(PS(18));
-            xCheckBox.setSelected(parameters.bool_get(PS(23), false));
+            xCheckBox.addActionListener(this);
             filterGrid.addComponent(xCheckBox, row++, 1, 1.0, 10.0);
-            minField = new JTextField(parameters.string_get(PS(14), ""));
-            maxField = new JTextField(parameters.string_get(PS(39), PS(9)));
+            minField = new JTextField();
+            minField.addActionListener(this);
+            maxField = new JTextField();
+            maxField.addActionListener(this);
             filterGrid.addSimple(row++, new JLabel(PS(2)), minField);
             filterGrid.addSimple(row++, new JLabel(PS(12)), maxField);
+            loadWidgetValues();
             String buttonText = "";
             if (sessionActive)
             {
@@ -316,21 +300,20 @@
         {
             if (editorPanel == null) return;
 
+            if (loadingWidgets) return;
             double value = Tools_Widget.extractDouble(valueField, 0.0, -200000.0, 200000.0);
             parameters.double_put(PS(33), value);
             parameters.string_put(PS(48), pickedField.getText());
             parameters.bool_put(PS(7), flagCheckBox.isSelected());
             parameters.bool_put(PS(24), indexCheckBox.isSelected());
             parameters.int_put(PS(8), indexCombo.getSelectedIndex());
-            indexCombo.setEnabled(indexCheckBox.isSelected());
             double limit = Tools_Widget.extractDouble(limitField, 100.0, 0.0, 200000.0);
             try
             {
                 parameters.bool_put(PS(34), limitEnableCheckBox.isSelected());
                 parameters.double_put(PS(5), limit);
-                limitField.setEditable(limitEnableCheckBox.isSelected());
-                limitField.setEnabled(limitEnableCheckBox.isSelected());
                 parameters.bool_put(PS(26), xCheckBox.isSelected());
+                updateEnabledState();
                 parameters.double_put(PS(32), Tools_Widget.extractDouble(minField, 0.0, 0.0, 1000000.0));
                 parameters.double_put(PS(47), Tools_Widget.extractDouble(maxField, 0.0, 0.0, 1000000.0));
                 if (notify)
@@ -366,6 +349,63 @@
 
     public void reloadEditorWidgetFromParams()
     {
+        try
+        {
+            if (editorPanel == null) return;
+            loadWidgetValues();
+        }
+        catch (Exception exception)
+        {
+            ExceptionMonitor.add(exception);
+        }
+    }
+
+    // Pushes the stored parameter values into the editor widgets without
+    // letting the widget listeners write them back while loading.
+    protected void loadWidgetValues() throws Exception
+    {
+        if (editorPanel == null) return;
+        boolean wasLoading = loadingWidgets;
+        loadingWidgets = true;
+        try
+        {
+            double savedValue = parameters.double_get(PS(36), 0.0);
+            valueField.setText(Double.toString(savedValue));
+            flagCheckBox.setSelected(parameters.bool_get(PS(43), true));
+            indexCheckBox.setSelected(parameters.bool_get(PS(13), false));
+            int selectedIndex = parameters.int_get(PS(6), 0);
+            selectedIndex = Math.max(selectedIndex, 0);
+            selectedIndex = Math.min(selectedIndex, 9);
+            selectedIndex = Math.min(selectedIndex, indexCombo.getItemCount() - 1);
+            if (selectedIndex >= 0)
+            {
+                indexCombo.setSelectedIndex(selectedIndex);
+            }
+            limitEnableCheckBox.setSelected(parameters.bool_get(PS(31), false));
+            limitField.setText(PS(46));
+            if (parameters.double_exists(PS(22)))
+            {
+                double limit = parameters.double_get(PS(22), 100.0);
+                limitField.setText(Double.toString(limit));
+            }
+            xCheckBox.setSelected(parameters.bool_get(PS(23), false));
+            minField.setText(parameters.string_get(PS(14), ""));
+            maxField.setText(parameters.string_get(PS(39), PS(9)));
+            updateEnabledState();
+        }
+        finally
+        {
+            loadingWidgets = wasLoading;
+        }
+    }
+
+    protected void updateEnabledState()
+    {
+        indexCombo.setEnabled(indexCheckBox.isSelected());
+        limitField.setEditable(limitEnableCheckBox.isSelected());
+        limitField.setEnabled(limitEnableCheckBox.isSelected());
+        minField.setEnabled(xCheckBox.isSelected());
+        maxField.setEnabled(xCheckBox.isSelected());
     }
     
     @Override
